The year picker should behave like a single-choice list. Today a tapped checkbox stays checked for good, so reopening the same dialog and picking another year leaves two boxes ticked. A new dialog cannot show which year is already in effect, and tapping the year text does nothing.

At most one year should be marked, the latest choice should still be marked on reopening, callers should be able to say which year is already chosen, and a tap anywhere on a row should select it. The setup repeated in each constructor should exist once. Existing callers must keep working unchanged.

The dialog offers five years, each as a row with a text and a checkbox, and closes when one is picked. That is a single-choice list, but the adapter has no idea of a choice. Its own comment says that it stores no selected position, and `onBindViewHolder` only sets the text and a click handler. The only code that touches the checked state is the handler, which sets `isChecked = true` on the tapped box.

That is the cause of the stale ticks. Nothing ever sets a box back to false, neither when another year is tapped nor when a row is bound again. Because `dialog` is a lazy property, one `DatePickerYearDialog` keeps one underlying dialog, with its rows, for as long as it lives. Whatever was ticked during one showing is probably still ticked at the next.

Take a dialog built in 2024, whose list is 2024, 2023, 2022, 2021, 2020. The user taps the box for 2023, `onItemSelected("2023")` fires and the dialog closes. If the same instance is shown again and the user taps 2021, the handler checks that box too, and from then on both 2023 and 2021 are marked. The callback values are right both times, but the picture is wrong.

With the selection stored, the same sequence goes differently. The first tap sets `selectedYear` to "2023", and the second replaces it with "2021". Each change requests a rebind, and each bind sets the box to the result of `year == selectedYear`. That is true for 2021 and false for the other four rows, so only 2021 is marked. The listener still receives "2023" and then "2021".

The second gap is the fresh dialog. `RedPacketRecordActivity` constructs a `DatePickerYearDialog`, registers its confirm listener and calls `showDialog`. If it builds a new one for each opening, which is probable but still to be checked, remembering the choice inside the instance does not help there. So the dialog also needs a way to be told the current year, and `setSelectedYear` provides it.

I make that method take a `String?`, because `onYearConfirmed` hands out a string. A caller can store what it received and pass it back without any conversion. A null clears the mark. A year that is not in the list, say "2015" in the example above, equals none of the entries, so no box is checked. I see no reason to throw for that, since an old filter value is a normal thing for a screen to hold.

I keep the year itself rather than a row position. A position would need a lookup whenever a caller passes a year, plus a special value for no selection. The five strings are all different, so comparing strings marks at most one row.

The state belongs in the adapter, because binding is where it is read. The alternative is to have the click handler uncheck the previously tapped holder, but holders can be recycled and bound to another year, so a remembered holder is not a reliable record of a choice. Setting `isChecked` on every bind avoids this. The setter of `selectedYear` calls `notifyDataSetChanged`, which is blunt, but with five rows finer notifications gain nothing.

One detail concerns tapping the box that is already marked. A `CheckBox` toggles itself before its click listener runs, so the box is unchecked when the handler starts. The present code covers this by forcing `isChecked = true`. In the new code the setter notifies even if the value is the same, and the rebind checks the box again. For that reason I must not skip the notification when the year is unchanged, tempting as that looks.

The click target is the third gap. The handler sits only on the checkbox, so a user who taps the number itself gets no response. I put the same action on `holder.itemView` and keep it on the checkbox, because a clickable child consumes its own touches and the row would not hear them. For the same reason one tap runs only one of the two handlers, so the confirm callback is not doubled. Whether `R.layout.item_date_picker` contains some other clickable view that covers the text should be checked on a device.

The handler now reports the `year` captured at bind time instead of reading the text back from the view. The text is set from the same `list[position]` value, so the string passed on is identical. A shared `selectYear` function stores the choice first and then calls the listener. The selection is therefore already recorded when the listener dismisses the dialog, and the pending rebind should take effect when the dialog is next laid out.

The constructors also need attention. The two that take attributes each repeat the whole setup: the loop that fills `dateList`, the log call, the adapter, the layout manager and the listener. The comment on the second calls it the same setup as the one-argument constructor. Any later change to how the picker is wired would have to be made three times. An `init` block fits better than chaining the constructors to one another, because each can then keep calling its own `super` overload, and passing a made-up default style could change how the view is styled. Kotlin runs `init` for every secondary constructor that calls `super`, after the superclass constructor and in textual order with the property initializers. The block stands below `onConfirmListener` and `adapter`, so both are initialised before it runs. Inside it, `context` is the view's own property, which `View` sets from the constructor argument, so it is the same object as before. The comments on `year` and `dialog` speak of constructor loops and bodies, and the header describes the old tap path, so these need new wording too.

For existing callers the constructor signatures, `setOnConfirmListener` and `showDialog` keep their form. A caller that never passes a year gets a dialog that opens with nothing marked, as it does now. What users will notice is the larger tap area and the single mark on a reused dialog. `RedPacketRecordActivity` will only show its current year in a new dialog once it passes that year in, which is a separate step.

Tests should bind the adapter directly with a fixed list such as "2024" to "2020". They should check that no box is checked at first, that selecting "2023" and then "2021" leaves only 2021 checked after rebinding, and that null or "2015" marks nothing. A tap on the row and a tap on the checkbox should each call the listener exactly once with the row's year. Tapping the marked year again should leave it marked and still report it. One more test should construct the dialog through each of the three constructors and confirm that a tap reaches `onYearConfirmed`.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the current year and the four before it as strings, and passes the one
- * the user taps to an OnConfirmListener. Each constructor builds the five-entry list and attaches
+ * the user taps to an OnConfirmListener. The init block builds the five-entry list and attaches
  * a DatePickerYearAdapter with a vertical LinearLayoutManager to the dialog's RecyclerView. It
- * also registers a listener on the adapter. A tap on a row's checkbox goes from the adapter's
- * OnYearSelectedListener to onConfirmListener, and then the dialog is dismissed. Callers register
- * the confirm listener first and then call showDialog.
+ * also registers a listener on the adapter. A tap on a row marks its year as the only selected one
+ * and goes from the adapter's OnYearSelectedListener to onConfirmListener, and then the dialog is
+ * dismissed. Callers register the confirm listener first, may pass the year already chosen to
+ * setSelectedYear, and then call showDialog.
  */
 package com.fenlerel.messenger.widget
 
@@ -26,13 +27,13 @@
 class DatePickerYearDialog : View {
 
     /**
-     * Starts at the current year and is decremented by the constructors' loops while the year list
+     * Starts at the current year and is decremented by the init block's loop while the year list
      * is built.
      */
     private var year: Int = Calendar.getInstance()[Calendar.YEAR]
 
     /**
-     * The constructor bodies touch this first, so the dialog is built during construction. Being
+     * The init block touches this first, so the dialog is built during construction. Being
      * internal, it is also reachable from elsewhere in the module.
      */
     internal val dialog: CustomDialog by lazy {
@@ -42,7 +43,8 @@
     private var onConfirmListener: OnConfirmListener? = null
     private var adapter: DatePickerYearAdapter? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, after the property initializers above.
+    init {
         val dateList = ArrayList<String>()
         // The range 0..4 is inclusive, giving five entries. year-- yields the value before
         // decrementing, so starting from year N the list is N, N-1, N-2, N-3, N-4 and the field
@@ -65,47 +67,23 @@
         })
     }
 
-    /**
-     * Same setup as the one-argument constructor, used when the view is inflated from XML with
-     * attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val dateList = ArrayList<String>()
-        for (i in 0..4) {
-            dateList.add((year--).toString())
-        }
-        Logger.log(AppConfig2.hostTag, "dateList : $dateList")
-        adapter = DatePickerYearAdapter(context, dateList)
-        dialog.findViewById<RecyclerView>(ViewIds.recyclerview_date_picker).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        dialog.findViewById<RecyclerView>(ViewIds.recyclerview_date_picker).adapter = adapter
-        adapter?.setListener(object : DatePickerYearAdapter.OnYearSelectedListener {
-            override fun onItemSelected(string: String) {
-                onConfirmListener?.onYearConfirmed(string)
-                dialog.dismiss()
-            }
-
-        })
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Same setup again, for callers that also pass a default style attribute.
+     * Used when the view is inflated from XML with attributes.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val dateList = ArrayList<String>()
-        for (i in 0..4) {
-            dateList.add((year--).toString())
-        }
-        Logger.log(AppConfig2.hostTag, "dateList : $dateList")
-        adapter = DatePickerYearAdapter(context, dateList)
-        dialog.findViewById<RecyclerView>(ViewIds.recyclerview_date_picker).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        dialog.findViewById<RecyclerView>(ViewIds.recyclerview_date_picker).adapter = adapter
-        adapter?.setListener(object : DatePickerYearAdapter.OnYearSelectedListener {
-            override fun onItemSelected(string: String) {
-                onConfirmListener?.onYearConfirmed(string)
-                dialog.dismiss()
-            }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        })
+    /**
+     * For callers that also pass a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Marks the given year in the list. Null, or a year that is not listed, marks none.
+     */
+    fun setSelectedYear(selectedYear: String?) {
+        adapter?.selectedYear = selectedYear
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener) {
@@ -126,23 +104,39 @@
 
     /**
      * Binds each year string to a row holding a TextView and a CheckBox, and reports taps through
-     * its own listener. It stores no selected position.
+     * its own listener. Only the row whose year equals selectedYear has its box checked.
      */
     class DatePickerYearAdapter(val context: Context, val list: ArrayList<String>) : RecyclerView.Adapter<DatePickerYearAdapter.DatePickerYearHolder>() {
         private var listener: OnYearSelectedListener? = null
+
+        /**
+         * The marked year, or null for none. Setting it always rebinds the rows, even if the value
+         * is unchanged, because a tap on the checked box has just toggled that box off.
+         */
+        var selectedYear: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         fun setListener(listener: OnYearSelectedListener) {
             this.listener = listener
         }
 
         override fun onBindViewHolder(holder: DatePickerYearHolder, position: Int) {
-            holder.yearView?.text = list[position]
+            val year = list[position]
+            holder.yearView?.text = year
+            // Set on every bind, so that no row keeps a check from an earlier choice.
+            holder.checkBox?.isChecked = year == selectedYear
 
-            // The click handler sits on the checkbox, not the whole row. It forces the box checked
-            // and reports the row's displayed text, which is list[position] as set just above.
-            holder.checkBox?.setOnClickListener {
-                holder.checkBox?.isChecked = true
-                listener?.onItemSelected(holder.yearView?.text.toString())
-            }
+            // The checkbox consumes its own taps, so it needs the handler as well as the row.
+            holder.checkBox?.setOnClickListener { selectYear(year) }
+            holder.itemView.setOnClickListener { selectYear(year) }
+        }
+
+        private fun selectYear(year: String) {
+            selectedYear = year
+            listener?.onItemSelected(year)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatePickerYearHolder {
